Finishing a Twitter login hangs on a single network call. If the connection drops while the verifier is being exchanged, the login fails at once, although the user has already approved it and has to start over.

A brief network failure at this step should be ridden out with a few more tries over a few seconds. A refusal by Twitter must still end the login immediately, and a return without a verifier should get no extra tries. If a retry is refused after an earlier network failure, the reported error should be the network failure. Successful logins stay as they are.

The exchange is one call to getOAuthAccessToken with the stored request token and the verifier from the result intent. If that call throws, nothing after it runs, so requestLogin is never reached, and the header comment says that any exception in the exchange goes to the view model's error LiveData. A short loss of signal and a real refusal are therefore treated alike, and both end the login on the first failure.

That is a poor outcome at this point of the flow. By the time the verifier is here, the user has signed in and approved the app, and the request token and verifier are both still in hand. On a phone, coming back from a browser-like screen is also a moment when the connection may well be switching. Throwing away a good approval because one request broke off costs the user the whole round, while a second request a moment later would often do.

The first question is which failures deserve another try. The library already draws the line I need: TwitterException has isCausedByNetworkIssue, which tells an I/O failure from an answer that came back with an error. Only the first kind can get better by asking again. A verifier that does not match the request token will not start matching, so a refusal has to end the exchange at once, as it does today. Other exceptions, such as runtime ones, are not caught by the loop and pass straight through too.

The verifier brings a complication of its own, because it is good for one exchange only. If the first request reaches Twitter and only the reply is lost, the next attempt is refused because the verifier is spent. Reporting that refusal would point at a bad verifier when the real cause is the connection. So when a refusal follows a network failure, I throw the network failure and attach the refusal to it as a suppressed exception, which keeps both facts for whoever reads the error. When no network failure came before, the refusal is thrown unchanged.

A null verifier needs separate thought. A null intent or a missing extra is passed to the exchange as is, and I leave that alone. But there is no approval to save in that case, and a user who backs out while offline should not wait several seconds for an error. I give that case a single attempt, so its one call and its outcome match the present behaviour.

For the limits I choose three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most 3000 ms of waiting, on top of whatever time the calls themselves take. The pause is a plain Thread.sleep. LoginActivity launches this coroutine on Dispatchers.getIO(), and the exchange is already a blocking call there, so a short sleep fits that thread. A suspending delay would be kinder to the thread pool, but it would turn invokeSuspend into a state machine with a resume label, and invoke relies on the body having no suspension points. That is a lot of delicate code for three seconds at worst. If the thread is interrupted during a pause, I restore the interrupt flag and report the network failure that led to the pause.

The retry belongs around the exchange alone. Looping over the whole try body would be shorter, but it would also cover requestLogin, and a failure there could then lead to a second exchange with a spent verifier, or to the app login being sent twice. A private static method that returns the AccessToken keeps that boundary clear, and the line that sends provider code 3 and the user id is untouched. The constructor keeps its signature, so the launch in LoginActivity compiles and behaves as before.

Take a verifier that belongs to user id 12345, with a first request that breaks off and a second that goes through. Under the present lines the first exception ends it and requestLogin is never called. Under the new ones the method sleeps for 1000 ms, gets the token on the second attempt, and requestLogin receives 3 and "12345". If instead Twitter refuses the first request, both versions make one call and report the same exception without any pause.

Two things remain to keep in mind. Repeating the call on the same OAuthSupport object is probably safe, since the request token is passed in each time, but that should be checked against the library version in use. The pause also does not notice that the view model has gone away; the blocking exchange has probably the same limit today, and the attempt cap keeps the extra time bounded.

Tests should use a fake OAuthSupport and count its calls. They should pin down a network failure followed by success, three network failures ending with the last one reported, an immediate refusal with exactly one call, and a refusal after a network failure reporting the network failure with the refusal suppressed. A null verifier with a network failure should give exactly one call. The comments that speak of a single throw and of any exception being posted need rewording so that they stay true.

@@ -1,8 +1,9 @@
 /*
  * Finishes a Twitter login once LoginActivityTwitter returns. It reads the OAuth verifier from the
  * result intent and exchanges it, with the stored request token, for an access token. It then
- * sends the Twitter user id to requestLogin with provider code 3. Any exception in the exchange is
- * posted to the view model's error LiveData.
+ * sends the Twitter user id to requestLogin with provider code 3. An exchange that breaks off on a
+ * network failure is tried again a few times. The exception that ends a failed exchange is posted
+ * to the view model's error LiveData.
  */
 package app.login;
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import twitter4j.TwitterException;
 import twitter4j.auth.AccessToken;
 import twitter4j.auth.OAuthSupport;
 import twitter4j.auth.RequestToken;
@@ -33,12 +35,17 @@
     public final Intent $intent;
     public final LoginViewModel this$0;
 
+    // How often the exchange is tried in all when the network keeps failing.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+    // Pause after the first failed attempt. It grows by the same amount with each further attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     @Override
     public Object invoke(Object p0, Object p1) {
         CoroutineScope coroutineScope = (CoroutineScope) p0;
         Continuation continuation = (Continuation) p1;
         // A fresh instance keeps the captured intent. The body runs synchronously because it has
-        // no suspension points.
+        // no suspension points. A pause between exchange attempts blocks the thread as well.
         TwitterLoginResultCoroutine coroutine = new TwitterLoginResultCoroutine(this.$intent, this.this$0, continuation);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -50,7 +57,7 @@
         ResultKt.throwOnFailure($result);
         Intent intent = this.$intent;
         // A null intent or a missing extra gives a null verifier. That is passed on to the
-        // exchange as is.
+        // exchange as is, which then makes a single attempt.
         String verifier = intent == null ? null : intent.getStringExtra("verifier");
         try {
             LoginViewModel loginViewModel = this.this$0;
@@ -66,9 +73,9 @@
                 ArgChecks.throwLateinit("twitterToken");
                 throw null;
             }
-            // Network call that must stay off the main thread. It throws if the verifier does not
-            // match the request token.
-            AccessToken accessToken = twitter.getOAuthAccessToken(twitterToken, verifier);
+            // Network calls and pauses that must stay off the main thread. It throws if the verifier
+            // does not match the request token or if the network fails on every attempt.
+            AccessToken accessToken = exchangeVerifier(twitter, twitterToken, verifier);
             // The numeric user id is turned into a string to match the string credential used by
             // the other providers. For example, id 12345 becomes "12345".
             this.this$0.requestLogin(3, String.valueOf(accessToken.getUserId()));
@@ -77,6 +84,39 @@
             this.this$0.error.postValue(e);
         }
         return Unit.INSTANCE;
+    }
+
+    // Trades the verifier for an access token and tries again when the network fails on the way. A
+    // refusal from Twitter ends the attempts at once.
+    private static AccessToken exchangeVerifier(OAuthSupport twitter, RequestToken twitterToken, String verifier) throws TwitterException {
+        // Without a verifier there is no approval to save, so further attempts are pointless.
+        int maxAttempts = verifier == null ? 1 : MAX_EXCHANGE_ATTEMPTS;
+        TwitterException networkFailure = null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return twitter.getOAuthAccessToken(twitterToken, verifier);
+            } catch (TwitterException e) {
+                if (!e.isCausedByNetworkIssue()) {
+                    if (networkFailure == null) {
+                        throw e;
+                    }
+                    // The verifier works only once. An earlier attempt may have spent it and lost
+                    // the reply, so the network failure is the cause to report.
+                    networkFailure.addSuppressed(e);
+                    throw networkFailure;
+                }
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                networkFailure = e;
+            }
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw networkFailure;
+            }
+        }
     }
 
     public TwitterLoginResultCoroutine(Intent intent, LoginViewModel loginViewModel, Continuation<? super TwitterLoginResultCoroutine> continuation) {
